SaleFundsList offers money only as text such as "1,200.50", so anyone who needs to calculate with it must strip separators and parse it themselves. Provide money as an exact number, with nothing for unset or blank text and an error for malformed text, leaving the stored text unchanged.

Right now setMoney stores whatever string it gets, and its comment says that any parsing into a number happens outside this class. The same comment gives "1,200.50" as a legitimate value, and that is exactly the text that new BigDecimal rejects with a NumberFormatException. Every piece of code that wants to add up or compare these amounts therefore has to know about the comma, and about null, for itself.

I want the conversion next to the field, as a read-only method called moneyAsDecimal that returns a BigDecimal. A double would be shorter but would lose exact decimals, which is wrong for an amount. Parsing inside setMoney would either change the text held or start rejecting values that are accepted today, so the setter keeps its plain assignment. I also avoid a get prefix, because a serializer that works from getters would probably pick the method up as a new property.

The risky part is the comma. Deleting every comma would turn "1,50" into 150 without any warning. So I drop commas only when the whole text is properly grouped in threes, with an optional sign and decimal part, and let BigDecimal judge everything else. "1,200.50" gives 1200.50, where passing the stored text straight to BigDecimal fails today; "1,50" throws NumberFormatException instead of giving a wrong amount. "1,200" is read as 1200, so a source that uses the comma as a decimal mark does not fit this method, and its comment says how commas are taken.

Null and blank text both return null, since an unset amount is not zero and callers should be able to tell the two apart. The class comment and the one on setMoney both rule out parsing here, so they need rewording to speak about storage only. A test should pin "1,200.50", "-1,234,567", plain "75", null, a blank string, and the exception for "1,50", and check that the stored text is the same after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one flat record of sale-funds data as plain fields, each with a getter and a setter,
  * covering amounts, rates, currency, company, object, payment, audit-trail and flag values. Every
- * field is a String, so no parsing, rounding or validation happens here, and any value, null or
+ * field is a String, stored without parsing, rounding or validation, so any value, null or
  * empty included, is kept exactly as given. A new instance has every field null until its setter
  * runs. There is no constructor logic, no state shared with other objects and no required order of
  * calls.
  */
 package com.torritor.sellers.bean.sale;
+
+import java.math.BigDecimal;
 
 public class SaleFundsList {
 
@@ -472,13 +474,29 @@
     }
 
     /**
-     * money is stored exactly as passed, so "1,200.50" stays that text; any parsing into a number
-     * happens outside this class.
+     * money is stored exactly as passed, so "1,200.50" stays that text; moneyAsDecimal reads it as
+     * a number.
      */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Reads money as a number, taking commas only as thousands separators: "1,200.50" gives
+     * 1200.50. Null or blank money gives null; any other text that is not a number, "1,50"
+     * included, throws NumberFormatException.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
+
     public void setObject_id(String object_id) {
         this.object_id = object_id;
     }
